Every selection test in the adapter suite taps exactly one row and then stops. Nothing checks what happens when the user changes their mind. If an adapter leaves its old highlight on, keeps the first choice internally, or only reports the first tap, the suite still passes. The watchlist heart and the notification list are also only ever tapped on one row. We want the suite to cover a second and later tap: the choice moves, the earlier row returns to its default look, and each tap is reported in order for the row that was tapped.

The tests already drive real adapters through a RecyclerView, and the `click` helper idles the main looper after each tap so the next tap gets through. The header comment and the helper's own comment both say this. So the harness supports several taps per test. The checks simply never use it. Each selection case taps one row, lays the list out again, and asserts on the callback's first entry and on the look of two rows.

Take the payment case. `show` builds a `PaymentOptionAdapter` over Card and Wallet, the test taps row 1, and it asserts that `reported.get(0)` is Wallet, that Card's `textViewName` sits at alpha 0.2 and that Wallet's sits at 1. Now picture an adapter that keeps the first chosen position forever, or that dims only on the first bind after a tap. It produces exactly `reported == [Wallet]` with alphas 0.2 and 1, and it passes.

A second tap on Card tells those apart from a correct adapter. I expect `reported` to become `[Wallet, Card]`, Card's alpha to come back to 1 and Wallet's to drop to 0.2. The `assertEquals(2, reported.size())` check also catches an adapter that reports twice per tap.

The quick-buy cinema list has the same gap. It asserts the selected and default colours after one tap on "Two". I add a separate test with three theaters rather than stretching the existing one. The existing test then keeps its simple story, and the new one is about the highlight moving. It taps row 1, then row 2, then row 0, laying out after each. After the second and third steps it checks that exactly one row carries `color_selected_row` and the others `color_default_row`. It also checks that `reported` holds Two, Three, One in tap order.

Three rows matter here. With only two, "the old row loses its highlight" and "the new row gains it" are the only states. With three, a stale highlight on a row that is neither the newest nor the one just left also shows up: after the third tap, row 1 must be at default even though the tap went from row 2 to row 0.

For the reservation form of `PaymentOptionAdapter`, the test already taps Wallet and checks that any reports are Card and that Wallet stays dimmed. I add a tap on Card after the Wallet tap. The existing loop over `reported` still accepts no reports or any number of Card reports. It still fails on a Wallet report, which is what the name promises.

I also assert that Card keeps alpha 1 after both taps, since the option fixed by index 0 is presumably the one shown as chosen. Wallet's 0.2 check stays exactly as it was, now read after two taps instead of one. That is stricter, not looser.

The notification list only taps the unseen item. Probably the same listener serves every item row. Tapping the seen row 2 afterwards should hand over its own wrapped `NotificationItems`, whose header is "Old", as the second report. The check has to sit before `list.remove(1)`. That call mutates the list under the adapter with no notify, and I do not want a tap racing a stale list.

I do not tap the header row. Whether a bare section header reports anything is not something the current code pins down, and guessing would only make the test fragile.

The watchlist heart is tapped only on the Alpha row after the A-Z sort. I add a tap on the heart of row 3, which the test has just asserted holds Zeta. That should report "remove Zeta". The case then covers a heart whose row was laid out at a different position before the sort.

I also assert that after the first heart tap `reported` has exactly one entry. The heart is a child view, and `performClick` on it does not reach the row's own listener. A report of "open Alpha" alongside "remove Alpha" would therefore mean the adapter wires the heart wrongly. The second heart tap comes before the "z-a" sort and the `remove` calls, so those checks still see the list they saw before. The removal callback here only records a string; it does not shrink the adapter's list.

The payment checks now read `textViewName`'s alpha six times. So I pull `view.getChildAt(i).findViewById(R.id.textViewName).getAlpha()` into a small `alpha(View row)` helper next to `text` and `color`. The existing alpha asserts use it too. This changes nothing they compare: same view, same expected values, same 0.01 delta.

I considered a parameterised helper that taps a sequence of positions and returns the reports. The adapters differ too much in what they report and how selection shows: colour on the row, alpha on a child, a header on a wrapped object. A generic driver would hide the one thing each check is about. Explicit `click` and `relayout` pairs read the way the rest of the file does.

Edge cases deserve a note. The new steps always lay out after a tap before reading colours or alphas, because the rebind happens in `relayout`. That method also idles 500 ms for the alpha animations. Reading the reports needs no layout, and the notification and watchlist additions skip it, as their existing single-tap checks do.

Each new tap goes through `click`, so the looper is idled between taps. That keeps ButterKnife's debounce from swallowing the second tap, which would otherwise look like an adapter that ignores repeat choices. `setUp` already resets the shared debounce flag, so the new quick-buy test starts clean even if it runs after another test.

The class header comment says rows are "tapped and laid out again". That stays true, but it now undersells the file. I extend it to say that rows are tapped more than once and that reports are checked in tap order.

What the tests pin down afterwards is this. A moved selection leaves exactly one highlighted row. Each tap reports once, for the tapped row, in order. A reservation never yields another option, however many taps it gets. None of the existing assertions is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives several RecyclerView adapters through a real RecyclerView on a Robolectric activity. Rows
- * come from Gson-parsed JSON and are laid out, tapped and laid out again. The tests check text,
- * visibility, colour and alpha on the child views, and what each adapter passes to its callback.
+ * come from Gson-parsed JSON and are laid out, tapped and laid out again. Rows are tapped more than
+ * once as well, so a choice that moves, or a later row that reports, is checked and not only the
+ * first tap. The tests check text, visibility, colour and alpha on the child views, and what each
+ * adapter passes to its callback, in the order the taps happen.
  * Child index equals adapter position because the 4000 px tall layout fits every row. Taps go
  * through click, which idles the main looper so ButterKnife's debounce lets the next tap through.
  * reusedImage binds one holder twice to check that a reused row drops its previous image.
@@ -90,6 +92,10 @@
         click(view.getChildAt(1));
         // The tap hands over the wrapped NotificationItems, not the outer model.
         assertEquals("New", ((NotificationItems) reported.get(0)).getHeader());
+        // A later tap on the seen item reports that item, after the first one, and nothing else.
+        click(view.getChildAt(2));
+        assertEquals(2, reported.size());
+        assertEquals("Old", ((NotificationItems) reported.get(1)).getHeader());
         // checkNotification reads the adapter's live list: it is true while the unseen item is
         // there and false once list.remove(1) takes it out, with no notify call in between.
         assertTrue(adapter.checkNotification());
@@ -144,6 +150,12 @@
         // The heart on a row reports the removal of that row's item through onRemoveToWatchlist.
         click(alpha.findViewById(R.id.image_view_watchlist));
         assertEquals("remove Alpha", reported.get(0));
+        // The heart reports only the removal; it does not also open the row.
+        assertEquals(1, reported.size());
+        // The heart on another row reports that row's item, here Zeta in row 3 after the sort.
+        click(view.getChildAt(3).findViewById(R.id.image_view_watchlist));
+        assertEquals(2, reported.size());
+        assertEquals("remove Zeta", reported.get(1));
 
         // The lower-case "z-a" key still sorts descending.
         adapter.sort("z-a");
@@ -170,6 +182,34 @@
     }
 
     @Test
+    public void quickBuyMovesTheHighlightToTheLatestChoice() {
+        ArrayList<TheaterData> theaters = parse("[{'name':'One'},{'name':'Two'},{'name':'Three'}]",
+                new TypeToken<ArrayList<TheaterData>>() { });
+        RecyclerView view = show(new QuickBuyCinemaItemAdapter(theaters, reported::add));
+        int selected = activity.getColor(R.color.color_selected_row);
+        int plain = activity.getColor(R.color.color_default_row);
+        click(view.getChildAt(1));
+        relayout(view);
+        // A second choice moves the highlight: Three is chosen and Two goes back to the default.
+        click(view.getChildAt(2));
+        relayout(view);
+        assertEquals(2, reported.size());
+        assertEquals("Two", ((TheaterData) reported.get(0)).getName());
+        assertEquals("Three", ((TheaterData) reported.get(1)).getName());
+        assertEquals(plain, color(view.getChildAt(0)));
+        assertEquals(plain, color(view.getChildAt(1)));
+        assertEquals(selected, color(view.getChildAt(2)));
+        // A third choice leaves no highlight on either earlier row.
+        click(view.getChildAt(0));
+        relayout(view);
+        assertEquals(3, reported.size());
+        assertEquals("One", ((TheaterData) reported.get(2)).getName());
+        assertEquals(selected, color(view.getChildAt(0)));
+        assertEquals(plain, color(view.getChildAt(1)));
+        assertEquals(plain, color(view.getChildAt(2)));
+    }
+
+    @Test
     public void paymentTapSelectsUnlessReservationKeepsTheGivenOption() {
         ArrayList<PaymentOptions> options = parse("[{'payment_option':{'name':'Card'}},{'payment_option':{'name':'Wallet'}}]",
                 new TypeToken<ArrayList<PaymentOptions>>() { });
@@ -181,20 +221,31 @@
         assertEquals("Wallet", ((PaymentOptions) reported.get(0)).getPaymentOption().getName());
         // Unselected options are dimmed to alpha 0.2 and the chosen one is at 1; the 0.01 delta
         // allows for float rounding.
-        assertEquals(0.2f, view.getChildAt(0).findViewById(R.id.textViewName).getAlpha(), 0.01f);
-        assertEquals(1f, view.getChildAt(1).findViewById(R.id.textViewName).getAlpha(), 0.01f);
+        assertEquals(0.2f, alpha(view.getChildAt(0)), 0.01f);
+        assertEquals(1f, alpha(view.getChildAt(1)), 0.01f);
+        // A second tap moves the choice back: Card is reported next and the dimming swaps over.
+        click(view.getChildAt(0));
+        relayout(view);
+        assertEquals(2, reported.size());
+        assertEquals("Card", ((PaymentOptions) reported.get(1)).getPaymentOption().getName());
+        assertEquals(1f, alpha(view.getChildAt(0)), 0.01f);
+        assertEquals(0.2f, alpha(view.getChildAt(1)), 0.01f);
 
         reported.clear();
         // The reservation constructor with index 0 fixes Card as the option.
         view = show(new PaymentOptionAdapter(options, reported::add, "reserved", 0));
-        click(view.getChildAt(1));
+        // Wallet is tapped, then Card; neither tap may move the choice away from Card.
+        click(view.getChildAt(1));
+        relayout(view);
+        click(view.getChildAt(0));
         relayout(view);
         // The loop passes with no reports as well as with repeated Card reports; only a Wallet
         // report fails it.
         for (Object option : reported)
             assertEquals("Card", ((PaymentOptions) option).getPaymentOption().getName());
-        // Wallet stays dimmed even after its tap.
-        assertEquals(0.2f, view.getChildAt(1).findViewById(R.id.textViewName).getAlpha(), 0.01f);
+        // Wallet stays dimmed even after its tap, and Card keeps full alpha.
+        assertEquals(0.2f, alpha(view.getChildAt(1)), 0.01f);
+        assertEquals(1f, alpha(view.getChildAt(0)), 0.01f);
     }
 
     @Test
@@ -273,6 +324,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The alpha of a payment row's name, which shows whether that option is the chosen one. */
+    private static float alpha(View row) {
+        return row.findViewById(R.id.textViewName).getAlpha();
+    }
+
     private static int color(View row) {
         // Throws ClassCastException if the row background is not a ColorDrawable.
         return ((ColorDrawable) row.getBackground()).getColor();
